The banner screen builds its row of squares from single UTF-16 units, not from the characters a person sees. An emoji is split into two broken squares, and a combining accent gets a square of its own, so the banner does not match the typed text. Any change before the end of the text, or an input method replacing its last character, also rebuilds the whole row. Each visible character should get one square, and unchanged characters should keep theirs while the row height stays the same. If that height has changed, the next text change should give all squares the new size. The 100 limit and its counter stay as they are.

The row in `font_layout` is meant to mirror `edit_text`, one square `FontView` per character. The present code takes "character" to mean a Kotlin `Char`: `createFontViews` calls `toCharArray()` and passes each element to `FontView` as a one-unit string. That works for plain Latin letters and most Chinese text. It fails for anything that needs more than one UTF-16 unit to form what the user sees.

Take the text "a" followed by a grinning-face emoji. Its length is 3, because the emoji is a surrogate pair. `toCharArray()` returns three elements, so the row gets three views: one for "a" and one for each half of the pair. Half of a surrogate pair is not a valid character, so those two squares can't show the emoji. I want two views here, one holding "a" and one holding the complete pair.

Combining marks go wrong in a similar way. If the text is "e" and a combining acute accent follows, `text.startsWith(beforeText!!)` is true and `addStr` is the accent alone, which then gets its own square. The right result is a single square with the accented letter, so the square that already shows "e" has to be replaced. An append in the string is therefore not always an append in the row, and fixing `createFontViews` alone would not be enough.

The second weakness is in `afterTextChanged`, which knows only three cases: text added at the end, text trimmed from the end, and everything else. The last case calls `removeAllViews()` and recreates every view. Changing "cat" to "cart" falls there, because neither string starts with the other, so three views are discarded and four are built to insert one letter. Input methods that compose a character in place do the same whenever they replace the last one, which makes the full rebuild a routine path while typing.

Both problems come from comparing strings when the row is really a list of characters. I split the text into visible characters first and compare that list with the list the row already shows. `beforeText` is no longer needed, since the watcher can compare against `shownCharacters`, which describes the row itself. The watcher then only hands the new text to `syncFontViews` and updates the counter.

For the splitting I use `BreakIterator.getCharacterInstance()` from `java.text`. Iterating over code points would repair the emoji above, but a combining accent is a code point of its own and would still get a separate square. `BreakIterator` reports boundaries between user-perceived characters, so it covers both cases without any table of mine. How it treats the longest joined emoji sequences probably depends on the Unicode data of the Android version, so an old device may still split a family emoji into several whole emoji.

The comparison looks for the common prefix and then the common suffix, and replaces only what lies between them. For "cat" and "cart" the smaller size is 3, the prefix stops at 2 and the suffix is 1. `removeViews` is then called with start 2 and count 0, and one view for "r" goes in at index 2. A general edit-distance algorithm could keep more views when two separate spots change at once, but a single change in a text field normally touches one continuous range, so it would add code for little gain.

The suffix search has to be bounded by what the prefix has left over, otherwise repeated letters would be counted twice. Going from "aa" to "a", the smaller size is 1 and the prefix already takes it, so the suffix stays at 0 and one view is removed at index 1. Without that bound the suffix would also become 1 and the count passed to `removeViews` would be 2 - 1 - 1, which is 0, leaving an extra square in the row.

The old cases at the end of the text come out as before. From "ab" to "abc" the prefix is 2, nothing is removed, and one view is inserted at index 2, which is the end. From "abcd" to "ab" the prefix is 2 and two views are removed starting at index 2. Clearing the field removes every view and inserts none, because the split of an empty string is an empty list.

One side effect of the full rebuild is worth keeping. `addToLayout` sizes each square from the height of `font_layout` at that moment, so a rebuild also brings every square to the current height. If unchanged views simply survive, a row created at another height, perhaps before the first layout pass, would keep its old squares next to new ones of a different size. So I compare the height in the first child's layout params with the current height and start from an empty row when they differ. This applies to appends and trims as well, so after any text change the squares share one size.

That same branch covers an empty `shownCharacters`. Today a change from empty text calls `removeAllViews()` before adding anything, and I keep that call, so any child the layout might start with is still cleared by the first typed character. The flag `sizeUnchanged` checks that the list is not empty before it reads the first child, so there is always a child to read when the heights are compared.

`addToLayout` needs a position, because new views can now land in the middle. It takes an index and passes `index + offset` to `addView`, which keeps a pasted run of several characters in order. `createFontViews` takes the list of characters and always returns a list, so the null checks in both functions go away. Each new view still receives the current `isVertical` value and typeface, so a replaced square should match its neighbours. `FontView` already accepts a string, but it still has to be checked that it measures and centres a string of several units well.

I leave the counter and the length filter alone. Both count UTF-16 units, so "a" plus the emoji still shows 3/100 although the row has two squares. Counting visible characters would need a filter of my own and would allow longer texts than today, which is a separate decision. The comment on the filter should state the unit, because "characters" now means something else in the row. The tools fragment opens this screen through `newIntent` with only a context, so nothing changes for it.

A test should type "a" plus an emoji and expect two children in `font_layout`, then append a combining accent to "e" and expect one child. For "cat" to "cart" it should check that the first two children and the last are the same instances as before and that exactly one new view sits at index 2. I would also cover "aa" to "a", clearing the field, replacing the only character, and a text change after the row height has changed, where every child should have the new side length.

@@ -1,5 +1,6 @@
 /*
- * Builds a banner-printing screen. The user types up to 100 characters, each shown as its own
+ * Builds a banner-printing screen. The user types up to 100 UTF-16 units of text, and each visible
+ * character (an emoji or an accented letter counts as one) is shown as its own
  * square FontView inside font_layout, and that row is captured as a rotated bitmap for the print
  * preview. The font list in the RecyclerView combines a built-in entry, fonts cached from earlier
  * downloads, and a server list fetched with the connected device's number. Picking a font that has
@@ -49,6 +50,7 @@
 import java.io.File
 import java.io.IOException
 import java.io.Serializable
+import java.text.BreakIterator
 import java.util.Locale
 import kotlinx.android.synthetic.main.activity_banner.*
 import kotlinx.coroutines.Dispatchers
@@ -81,6 +83,11 @@
      * what server entries are compared against by name.
      */
     val downloadMaterial = ArrayList<FontMaterial>()
+    /**
+     * Visible characters the row currently shows, one entry per FontView in font_layout and in the
+     * same order; only syncFontViews updates it.
+     */
+    private var shownCharacters: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,44 +118,20 @@
             isVerticalDirection(true)
         }
 
-        // Keeps font_layout children one-to-one with the characters of edit_text, index for index,
-        // by diffing against the text captured before each change.
+        // Keeps font_layout children one-to-one with the visible characters of edit_text, in the
+        // same order, by comparing each new text with the characters the row already shows.
         edit_text.addTextChangedListener(object : TextWatcher {
-            private var beforeText: String? = null
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                beforeText = s.toString()
-            }
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable) {
-                val text = s.toString()
-                if (TextUtils.isEmpty(beforeText)) {
-                    font_layout.removeAllViews()
-                    addToLayout(createFontViews(text))
-                } else {
-                    // Example: "ab" becoming "abc" appends a single view for "c" instead of
-                    // rebuilding the row.
-                    if (text.startsWith(beforeText!!)) { // 新增
-                        val addStr = text.substring(beforeText!!.length, text.length)
-                        addToLayout(createFontViews(addStr))
-                    } else if (beforeText!!.startsWith(text)) { // 删除
-                        // Example: "abcd" becoming "ab" removes 2 views starting at index 2, which
-                        // keeps children aligned with the remaining characters.
-                        val length = beforeText!!.length - text.length
-                        font_layout.removeViews(text.length, length)
-                    } else { // 删减
-                        // Any edit that is neither a pure append nor a pure trim at the end, such
-                        // as replacing a middle character, rebuilds the whole row.
-                        font_layout.removeAllViews()
-                        addToLayout(createFontViews(text))
-                    }
-                }
+                syncFontViews(s.toString())
                 text_count.text = "${s.toString().length}/100"
             }
         })
-        // The length filter caps input at 100 characters, matching the "/100" counter.
+        // The length filter caps input at 100 UTF-16 units, the same unit the "/100" counter
+        // uses, so most emoji take up two or more of them.
         edit_text.filters = arrayOf(InputFilter.LengthFilter(100))
         text_count.text = "0/100"
 
@@ -299,15 +282,66 @@
     }
 
     /**
-     * Returns null for null or empty text, otherwise one FontView per char, each using the current
-     * direction and, when set, the current typeface.
-     */
-    private fun createFontViews(text: String?): List<FontView>? {
-        if (TextUtils.isEmpty(text)) return null
-        val chars = text!!.toCharArray()
+     * Brings the row in line with text while touching only the views that differ. For example,
+     * "cat" becoming "cart" inserts a single view for "r" at index 2 and keeps the other three.
+     */
+    private fun syncFontViews(text: String) {
+        val characters = splitCharacters(text)
+        // Views are squares sized from the row height, so they are only reusable while that height
+        // stays the same; otherwise the whole row is rebuilt at the new size.
+        val sizeUnchanged = shownCharacters.isNotEmpty() &&
+            font_layout.getChildAt(0).layoutParams.height == font_layout.height
+        if (!sizeUnchanged) {
+            font_layout.removeAllViews()
+            shownCharacters = emptyList()
+        }
+
+        val shown = shownCharacters
+        val limit = minOf(shown.size, characters.size)
+        var prefix = 0
+        while (prefix < limit && shown[prefix] == characters[prefix]) {
+            prefix++
+        }
+        // The suffix may only use what the prefix left over, so that repeated letters such as
+        // "aa" becoming "a" are not counted twice.
+        var suffix = 0
+        while (suffix < limit - prefix &&
+            shown[shown.size - 1 - suffix] == characters[characters.size - 1 - suffix]) {
+            suffix++
+        }
+
+        font_layout.removeViews(prefix, shown.size - prefix - suffix)
+        val changed = characters.subList(prefix, characters.size - suffix)
+        addToLayout(createFontViews(changed), prefix)
+        shownCharacters = characters
+    }
+
+    /**
+     * Splits text into the characters a reader sees, keeping surrogate pairs and combining marks
+     * together; empty text gives an empty list.
+     */
+    private fun splitCharacters(text: String): List<String> {
+        val result = arrayListOf<String>()
+        val iterator = BreakIterator.getCharacterInstance()
+        iterator.setText(text)
+        var start = iterator.first()
+        var end = iterator.next()
+        while (end != BreakIterator.DONE) {
+            result.add(text.substring(start, end))
+            start = end
+            end = iterator.next()
+        }
+        return result
+    }
+
+    /**
+     * Returns one FontView per entry of characters, each using the current direction and, when
+     * set, the current typeface.
+     */
+    private fun createFontViews(characters: List<String>): List<FontView> {
         val result = arrayListOf<FontView>()
-        for (c in chars) {
-            val fontView = FontView(this, c.toString(), isVertical)
+        for (character in characters) {
+            val fontView = FontView(this, character, isVertical)
             currentTypeface?.run {
                 fontView.typeface = this
             }
@@ -318,14 +352,13 @@
 
     /**
      * Each view is laid out as a square whose side equals font_layout's current height, so the row
-     * grows only horizontally.
-     */
-    private fun addToLayout(fontViews: List<FontView>?) {
-        if (fontViews == null) return
+     * grows only horizontally. The views are inserted side by side, the first one at index.
+     */
+    private fun addToLayout(fontViews: List<FontView>, index: Int) {
         val height = font_layout.height
         val params = LinearLayout.LayoutParams(height, height)
-        for (view in fontViews) {
-            font_layout.addView(view, params)
+        for ((offset, view) in fontViews.withIndex()) {
+            font_layout.addView(view, index + offset, params)
         }
     }
 
